Each sponsor PDF tap event asks the hotzone controller for its latest status up to four times just to write one log line, and the values in that line may come from different lookups. Logging a tap should cost a single status lookup, with the hotspot id and industry both describing that same status. The message text and the "0" fallbacks must stay as they are.

Both PR_SponsorPDF_tap_Carousel and PR_SponsorPDF_tap_WelcomeMessage work out hotspotId and industry by going through hotzoneController.lastStatus afresh every time. The emptiness check on id fetches the status once, and the else branch fetches it again to get the value; category follows the same pattern. With both values present, that is four fetches per event. With both missing it is two, and with only one present it is three. None of this repetition buys anything, because the message needs just one id and one category.

What a fetch costs depends on how HotzoneController implements lastStatus, which still has to be checked. If it is a plain field the saving is tiny; if it does any work, that work is repeated inside a tap handler. The repetition has a second effect that I can see from these lines alone: the status could change between a check and the read that follows it. An id that passes isNullOrEmpty could then be fetched again as null and end up in the message as the word null, or the id of one hotspot could sit next to the category of another.

I take the status into a local at the top of each method, then pull id and category out of it into locals too, so each property is also read only once. Keeping the status in a field of the tracker would save even that one fetch, but it would go stale when the user moves to another hotspot, so the lookup has to happen on every event. I could also fold the two methods into a shared helper, but the lookup is only a few lines, and keeping it inline leaves each event readable where it is. The two methods do have to change in the same way, since their output is meant to keep one form.

Take an id of "h7" and an empty category. Today the status is fetched three times and the message contains "hotspotId=h7, industry=0"; afterwards it is fetched once and the message contains the same text. With a null id and a null category, two fetches become one and the message still says "hotspotId=0, industry=0". The two fallbacks stay independent of each other, and the trailing space after the industry value is untouched.

A test should use a fake controller that counts reads of lastStatus and expect exactly one per call in each method, for present, empty and null values. A second case could have the fake return a different status on every read, and check that the logged id and category both belong to the first one. The constructor keeps its single hotzoneController argument, so the injection code that builds the tracker needs no change.

@@ -128,13 +128,14 @@
         listPosition: Int,
         title: String
     ) {
-        val hotspotId =
-            if (hotzoneController.lastStatus.id.isNullOrEmpty()) "0" else hotzoneController.lastStatus.id
+        // The status is looked up once per event, so id and category always belong together.
+        val status = hotzoneController.lastStatus
+        val id = status.id
+        val category = status.category
+        val hotspotId = if (id.isNullOrEmpty()) "0" else id
         // The industry value follows the same null-or-empty-to-"0" rule as hotspotId, but the two
         // are checked independently.
-        val industry = if (hotzoneController.lastStatus.category.isNullOrEmpty()) "0" else {
-            hotzoneController.lastStatus.category
-        }
+        val industry = if (category.isNullOrEmpty()) "0" else category
         Timber.d(
             "Analytics",
             "PR_SponsorPDF_tap_Carousel for $title, listPosition=$listPosition, hotspotId=$hotspotId, industry=$industry "
@@ -151,11 +152,12 @@
         listPosition: Int,
         title: String
     ) {
-        val hotspotId =
-            if (hotzoneController.lastStatus.id.isNullOrEmpty()) "0" else hotzoneController.lastStatus.id
-        val industry = if (hotzoneController.lastStatus.category.isNullOrEmpty()) "0" else {
-            hotzoneController.lastStatus.category
-        }
+        // One status lookup per event, as in PR_SponsorPDF_tap_Carousel.
+        val status = hotzoneController.lastStatus
+        val id = status.id
+        val category = status.category
+        val hotspotId = if (id.isNullOrEmpty()) "0" else id
+        val industry = if (category.isNullOrEmpty()) "0" else category
         Timber.d(
             "Analytics",
             "PR_SponsorPDF_tap_WelcomeMessage for $title, listPosition=$listPosition, hotspotId=$hotspotId, industry=$industry "
